Tag names are only read from history tags stored as objects with a name field, such as [{"name":"a"}]. When tags are stored as a plain list of strings, such as ["a","b"], every entry is silently dropped and the response shows no tags. Plain string entries should be accepted as tag names alongside the object form, with the same skipping of empty names.

Today `toTags` parses the tags JSON into a tree and, for each element, reads `tagNode.path("name").asText(null)`. It keeps the result only if `StringUtils.isNotEmpty` accepts it. For an object element that works. For a text element, though, `path("name")` gives a missing node, so `asText(null)` returns null and the element is skipped. A stored value of ["release","draft"] therefore gives an empty list, not [release, draft]. A mixed value ["a",{"name":"b"}] gives only [b]. Nothing fails and nothing is logged, so the tags just vanish from both the list and the details responses. `toTags` feeds both of them through the generated mapper and the resource's builder.

The obvious fix is to treat a textual element as the tag name itself. I am moving the per-element decision into a small protected method next to `toTags`. If the node `isTextual()`, it returns `textValue()`. Otherwise it falls back to the existing `path("name").asText(null)`. This keeps the loop short, and a subclass can widen the accepted shapes later without copying the parse and error handling. I considered branching inline in the loop, but the loop already carries the skip rule and the example comment, and mixing shape detection into it makes that comment harder to keep accurate. I am not changing the overall structure. Null input still returns null, parse errors still become `UncheckedIOException` with the same message, and the list is still presized from `tagsArrayNode.size()`.

Edge cases follow from the existing skip rule. An empty string element "" is textual, so the new method returns "". `isNotEmpty` then rejects it, matching how {"name":""} is treated. A number element like 1 is not textual, so it still goes through `path("name")`, which is missing on a value node, and it stays skipped. An object without a name field is skipped as before. An object whose name is non-textual keeps whatever `asText(null)` gave before, because that branch is untouched. Order is preserved, since elements are still appended in array order.

The comment above the loop describes only the name-field form, and its example would no longer cover the accepted inputs, so I am rewriting it. The new example is ["a",{"name":"b"},{"id":1},{"name":""},""], which now yields [a, b]. Under the current lines the same input yields [b]. The previous example, [{"name":"a"},{"id":1},{"name":""}], still yields [a], so existing stored data maps exactly as it does now.

A test should pin down several cases: a pure string array mapping to the same strings in order, a mixed array, empty strings and numbers being skipped, and the object-only form being unchanged. Null input should still give null, and malformed JSON should still throw `UncheckedIOException`.

@@ -47,10 +47,10 @@
 
             Collection<String> tags = new ArrayList<>(tagsArrayNode.size());
             for (JsonNode tagNode : tagsArrayNode) {
-                // Each element is read through its name field, and elements without one or with an
-                // empty name are skipped. For example, [{"name":"a"},{"id":1},{"name":""}] yields
-                // [a].
-                String tagName = tagNode.path("name").asText(null);
+                // Each element is either a plain string or an object read through its name field.
+                // Elements that are neither, lack a name or have an empty name are skipped. For
+                // example, ["a",{"name":"b"},{"id":1},{"name":""},""] yields [a, b].
+                String tagName = readTagName(tagNode);
                 if (StringUtils.isNotEmpty(tagName)) {
                     tags.add(tagName);
                 }
@@ -59,6 +59,18 @@
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException("Failed to read tags json", e);
         }
+    }
+
+    /**
+     * Reads the name of a single tag element. A plain text element is taken as the name itself, so
+     * tags stored as ["a","b"] are accepted next to the [{"name":"a"}] form. Any other element is
+     * read through its name field, which yields null when the field is missing.
+     */
+    protected String readTagName(JsonNode tagNode) {
+        if (tagNode.isTextual()) {
+            return tagNode.textValue();
+        }
+        return tagNode.path("name").asText(null);
     }
 
     @AfterMapping
